Every lineup delivery to an audio meter's source resolution costs event-thread work, even when nothing has changed. Each DolbyVanc or loudness update re-runs resolution. Each re-run posts a task to the Swing event thread, and that task re-applies the resolved source, format and channel override with three property-change calls. This happens even when the outcome is exactly what the meter already shows. Walls with many meters pay this on every update.

Resolution should only reach the event thread when its outcome differs from what was last published for the current source. Results and their order must stay the same.

The inner SourceListener binds to lineup data for a DAQ URI. That is either the DolbyVanc entity derived from an ea URI or the LEQ URI itself. The data service calls handle with every new data object. handle checks binded, stores the data in lastData and calls resolve. resolve works out a source URI, a format and a channel. Each of its seven exits calls setResolvedSrc directly. setResolvedSrc always wraps the three values in a Runnable and hands it to SwingUtilities.invokeLater. On the event thread that task calls setResolvedSrcAWT, setResolvedAudioFormatAWT and setAudioSourceChannelOverrideAWT, and each of them calls firePropertyChange.

Lineup data probably arrives again and again while the channel mapping stays the same. In that steady state each delivery resolves to the same triple as the one before it. Take a source miranda.monako.daq://local/data/master/1/card/av2/ea3 with format PCM, channel LEFT and user-configured lineup data that puts program 0's left speaker on the right side of one AES. The first delivery resolves to that AES URI, PCM and RIGHT. Ten more deliveries with the same mapping post ten more tasks today. Each task re-assigns the same three fields and makes three firePropertyChange calls. If MouseActionModel follows the usual PropertyChangeSupport rules, equal non-null values notify nobody. Even so, the queue entry, the Runnable and the calls are paid per delivery and per meter, on the thread that paints the wall.

The cause is that resolve has no memory of what it last published. The model cannot filter for it either, because setResolvedSrc only captures the values and defers all work to the event thread. The obvious place for the check is therefore the listener itself. It is the only code that calls setResolvedSrc, apart from its own clean.

I will have SourceListener remember the triple it last handed over, with a flag that says whether it has published anything yet. A new synchronized publish method compares the new triple with the remembered one. If all three match and something has already been published, it returns. Otherwise it records the triple and calls setResolvedSrc. I use the flag rather than null sentinels because null is a real outcome. A bound URI whose data has not arrived yet resolves to a null source, and that first null must still be posted.

The comparison is safe because of how the model's resolved fields are written. resolvedSrc, resolvedAudioFormat and audioSourceChannelOverride change only inside the task that setResolvedSrc posts. A listener is created only after the previous one has been cleaned, in setRouterResolvedSrc. The old listener's clean has therefore already queued its null before the new listener queues anything, and invokeLater runs tasks in order. So once the queue drains, the model holds exactly the last triple this listener posted. Skipping an identical triple skips a task that would only have restored the same values. Because the first publish of every listener always goes out, the values left by the previous listener or by the model's initial empty string are always replaced.

resolve itself also gets reshaped. Today every branch builds its own setResolvedSrc call. Routing all seven through publish by renaming them would work, but each branch would still repeat the format and channel arguments. Instead the branches only pick newSrc, newFormat and newChannel, and a single publish call sits at the end. newFormat starts as unresolvedAudioFormat and newChannel as getAudioChannel(). They change only where the present code passes something else. The AES paths set PCM, and the mono path sets the LEFT or RIGHT derived from the channel's side. The fallbacks keep uri.toString(), the "cannot resolve" branch keeps the model's unresolvedSrc, and the no-data branch keeps its expression unchanged.

The channel is now read once at the top of resolve instead of at each use. Within one call that only matters if another thread changes audioChannel halfway through, and the old code gave no guarantee there either. The STEREO test, the mono space-location lookup and the published channel all use that one reading. The uri.toString() calls stay confined to the fallback branches, so the common success path does not build that string for nothing. That path is both AES sides on one URI, or a found mono channel.

For the comparison I use StringUtils.equals for the source and == for the format, since AudioSourceFormat is an enum nested in this class. For the channel I use ObjectUtils.equals from commons-lang. AudioChannelEnum is built with getEnum and getName and may be a class-style enumeration rather than a language enum, so identity is not something I want to rely on. Commons-lang is already used through StringUtils, so this only needs the import.

The constructor publishes in three places: the two bind-failure branches and the branch for a URI that needs no resolution. Those also go through publish, so the remembered triple is right from the start. For a direct aes:// URI, a later DOLBY_PROGRAM_TAG change re-runs resolve with lastData still null. It produces the same URI, format and channel, so it now posts nothing where it used to post a redundant task. A user change of format or channel alters the triple and still posts, exactly as before.

publish is synchronized on the listener. handle and propertyChange already hold that lock when they reach resolve, so this only adds a reentrant acquisition. The constructor calls it without holding the lock. The existing comment about binded being set before bindListener suggests data may be delivered while the bind is still in progress, possibly from another thread. The lock keeps the remembered triple and the posting order consistent in that case.

clean keeps calling setResolvedSrc directly, and that is deliberate. Its null must always reach the model, whatever this listener last published. I leave the remembered triple alone there. A listener whose unbind failed keeps binded true and could still be handed data afterwards. If that data resolves to the triple it published before clean, it is now skipped instead of writing the stale source back over the null. A different outcome still posts, as today. I add a comment at clean explaining why it bypasses publish. I also extend the comment on handle to note that an unchanged outcome posts nothing.

Nothing a caller sees changes in value or order. getSrc, getAudioFormat and getAudioSourceChannel still end up holding the same values, and firePropertyChange still runs with the same old and new values whenever they differ. The warning for left and right on different AES URIs is still logged on every such delivery, since it sits before the comparison. The saved attributes, the router handling and the public setters stay as they are.

A test should bind a listener to fake DolbyVanc data and count the tasks posted to the event thread. Delivering the same mapping several times should post exactly one task after the first. Changing the program's left speaker to another AES should post one more, with the new URI. A first outcome of null, with no data yet for a bound ea URI, must still be posted. A format change that leaves the triple the same should post nothing, and a channel change should post one task carrying the new override.

@@ -41,6 +41,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -683,6 +684,17 @@
 		 */
 		private ChannelLineupProvider lastData = null;
 
+		/**
+		 * The outcome this listener last handed to setResolvedSrc, valid once published is true.
+		 * Lineup data is delivered again on every change of the bound entity, mostly with the same
+		 * outcome; publish compares against these values so such deliveries post no event-thread
+		 * task.
+		 */
+		private boolean published = false;
+		private String publishedSrc = null;
+		private AudioSourceFormat publishedFormat = null;
+		private AudioChannelEnum publishedChannel = null;
+
 		public SourceListener(String unresolvedSrc) {
 			// Registered on the model itself, so later user changes of format, channel or program
 			// trigger resolve(); clean removes it again.
@@ -712,7 +724,7 @@
 												+ unresolvedSrc + "').", e);
 						// On a bind failure the resolved source becomes null, while the user
 						// format and channel are still published.
-						setResolvedSrc(null, unresolvedAudioFormat, getAudioChannel());
+						publish(null, unresolvedAudioFormat, getAudioChannel());
 					}
 				} else if (unresolvedSrc.matches("miranda\\.monako\\.daq://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/data/(master|slave)/(\\d+)/card/av(\\d+)/LEQ\\d+") ||
 										unresolvedSrc.matches("miranda\\.monako\\.daq://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/data/(master|slave)/(\\d+)/card/LEQ\\d+")) { // LEQ input
@@ -726,12 +738,12 @@
 					} catch (DataServiceException e) {
 						binded = false;
 						log.error("Could not bind to LEQ '" + uri, e);
-						setResolvedSrc(null, unresolvedAudioFormat, getAudioChannel());
+						publish(null, unresolvedAudioFormat, getAudioChannel());
 					}
 				} else { // No resolution required
 					// Any other non-blank URI is published unchanged with the user format and
 					// channel; uri stays null, so later resolve calls keep returning it.
-					setResolvedSrc(unresolvedSrc, unresolvedAudioFormat, getAudioChannel());
+					publish(unresolvedSrc, unresolvedAudioFormat, getAudioChannel());
 				}
 
 			} else {
@@ -753,7 +765,8 @@
 		}
 
 		/**
-		 * Called when the bound data changes.
+		 * Called when the bound data changes. Every delivery re-runs resolve, but an outcome equal
+		 * to the last published one posts nothing to the event thread.
 		 */
 		public synchronized void handle(Data data, Object arg) {
 			// Assertion only; with assertions disabled, a wrong type fails at the cast below
@@ -781,7 +794,12 @@
 		private void resolve() {
 			// Lookup needs both lineup data and a format that the lineup source accepts. Otherwise
 			// the unresolved source is published, or null while data for a bound URI is still
-			// pending.
+			// pending. The branches only choose the outcome; it is handed to publish once at the
+			// end.
+			String newSrc;
+			AudioSourceFormat newFormat = unresolvedAudioFormat;
+			AudioChannelEnum newChannel = getAudioChannel();
+
 			if (lastData != null) {
 				if (isAudioFormatCompatibleWithChannelLineup(lastData, unresolvedAudioFormat)) {
 
@@ -789,7 +807,7 @@
 					// map to the same AES URI, that URI is published as PCM with channel STEREO.
 					// If they map to different AES URIs, or either is missing, the bound data URI
 					// is published with the user format.
-					if (getAudioChannel().equals(AudioChannelEnum.STEREO)) { // Need to resolve 2 AES!!
+					if (newChannel.equals(AudioChannelEnum.STEREO)) { // Need to resolve 2 AES!!
 						DiscreteChannelIdentifier channelLeft =
 								lastData.getInputChannel(getDolbyProgram(), AudioChannelSpaceLocation.LEFT);
 						DiscreteChannelIdentifier channelRight =
@@ -797,19 +815,20 @@
 
 						if (channelLeft == null || channelRight == null) {
 							// Not enough info
-							setResolvedSrc(uri.toString(), unresolvedAudioFormat, getAudioChannel());
+							newSrc = uri.toString();
 						} else {
 							String leftAes = lastData.getAesURI(channelLeft.getAes()).toString();
 							String rightAes = lastData.getAesURI(channelRight.getAes()).toString();
 
 							if (leftAes.equals(rightAes)) {
-								setResolvedSrc(leftAes, AudioSourceFormat.PCM, getAudioChannel());
+								newSrc = leftAes;
+								newFormat = AudioSourceFormat.PCM;
 							} else {
 								log.warn("resolve - The Vanc data received (" + uri +
 												 ") does not have its Left and Right channel on the same AES (left=" + leftAes +
 												 ", right=" + rightAes +
 												 "). We won't be able to resolve it for our Stereo Audiometer.");
-								setResolvedSrc(uri.toString(), unresolvedAudioFormat, getAudioChannel());
+								newSrc = uri.toString();
 							}
 						}
 
@@ -818,32 +837,51 @@
 						// side within the AES pair becomes the override, so a left speaker carried
 						// on an AES's right side is read as RIGHT.
 						DiscreteChannelIdentifier channel =
-								lastData.getInputChannel(getDolbyProgram(), AudioMeterUI.convertToSpaceLocation(getAudioChannel()));
+								lastData.getInputChannel(getDolbyProgram(), AudioMeterUI.convertToSpaceLocation(newChannel));
 
 						if (channel != null) {
-							String aesUri = lastData.getAesURI(channel.getAes()).toString();
+							newSrc = lastData.getAesURI(channel.getAes()).toString();
+							newFormat = AudioSourceFormat.PCM;
 							// Any side other than LEFT is treated as RIGHT.
-							AudioChannelEnum resolvedChannel = channel.getSide().equals(DiscreteChannelIdentifier.Side.LEFT) ?
+							newChannel = channel.getSide().equals(DiscreteChannelIdentifier.Side.LEFT) ?
 									AudioChannelEnum.LEFT :
 									AudioChannelEnum.RIGHT;
-
-							setResolvedSrc(aesUri, AudioSourceFormat.PCM, resolvedChannel);
 						} else {
 							// Not enough info
-							setResolvedSrc(uri.toString(), unresolvedAudioFormat, getAudioChannel());
+							newSrc = uri.toString();
 						}
 
 					}
 				} else {
 					// CANT resolve
-					setResolvedSrc(unresolvedSrc, unresolvedAudioFormat, getAudioChannel());
+					newSrc = unresolvedSrc;
 				}
 			} else {
 				// Until lineup data arrives, the resolved source stays null, except for a direct URI
 				// that needs no lineup resolution.
-				setResolvedSrc(uri == null && StringUtils.isNotBlank(unresolvedSrc) ? unresolvedSrc : null,
-											 unresolvedAudioFormat, getAudioChannel());
-			}
+				newSrc = uri == null && StringUtils.isNotBlank(unresolvedSrc) ? unresolvedSrc : null;
+			}
+
+			publish(newSrc, newFormat, newChannel);
+		}
+
+		/**
+		 * Hands the outcome to setResolvedSrc unless it equals the last one this listener
+		 * published. The model's resolved values only change through the tasks posted here and the
+		 * final one posted by clean, so a repeated outcome would only re-apply values the model
+		 * already holds once the earlier tasks have run. The first outcome is always posted.
+		 */
+		private synchronized void publish(String src, AudioSourceFormat format, AudioChannelEnum channel) {
+			if (published && StringUtils.equals(src, publishedSrc) && format == publishedFormat
+					&& ObjectUtils.equals(channel, publishedChannel)) {
+				return;
+			}
+
+			published = true;
+			publishedSrc = src;
+			publishedFormat = format;
+			publishedChannel = channel;
+			setResolvedSrc(src, format, channel);
 		}
 
 		/**
@@ -892,6 +930,8 @@
 			unbind();
 
 			synchronized (this) {
+				// Bypasses publish on purpose: the null must reach the model whatever this listener
+				// published last.
 				setResolvedSrc(null, unresolvedAudioFormat, getAudioChannel());
 			}
 		}
